An Address holds street, number, plz and city as separate fields, but it offers no readable text for a screen. Every view that shows an address has to join these fields itself, and number and city can be null, so a simple string template prints the word "null" or leaves a stray comma. Let an Address supply its own display text, either on one line or with street and city on separate lines, and let each of the two parts be used alone. Missing or blank fields and surrounding spaces must not show. The parcel data must stay as it is.

Address is a data class that carries its fields and knows how to write them to a Parcel. The postal fields are there, but nothing turns them into text a person can read. The only ready-made text is the toString that Kotlin generates for a data class, and that also prints id, contracts and objectHash, so it is no use on a screen.

The need is real in the rest of the program. InvoiceViewState holds an Address next to a Contract, and Product has a list of delivery addresses, so more than one place probably has to display an address. Without help from the class, each of them must decide on order and separators, and each must remember that number and city are nullable while plz and street are not.

Take street "Hauptstr.", number null, plz "12345" and city "Berlin". Today a caller that writes the obvious template with street, number, plz and city gets "Hauptstr. null, 12345 Berlin". With the new function, formatted() gives "Hauptstr., 12345 Berlin". If number is "5", the result is "Hauptstr. 5, 12345 Berlin", and the MULTI_LINE layout gives the same two parts with a line break in place of the comma and space.

I want the rule for missing parts in exactly one place, so a small private helper, joinPresent, takes a separator and any number of nullable strings. It trims each part, drops the ones that are null or empty after trimming, and joins the rest. streetLine() and cityLine() use it with a space, and formatted() uses it again on those two results. Because an empty line is dropped like any other empty part, an address with a blank street and no number yields only "12345 Berlin", with no comma in front. If all four fields are blank, the result is an empty string, which a view can test for easily.

For the choice between one line and two I prefer a small enum to a free separator parameter. A string parameter would let every screen invent its own punctuation again, which is the inconsistency I want to end. A Boolean would work, but formatted(true) tells the reader nothing. SINGLE_LINE is the default because it fits a list row, and the enum constant carries its own separator, so formatted() needs no branch. Overriding toString would be shorter, but it would change the text that existing code gets today, perhaps in log output, and it would hide fields that are useful when debugging.

The new members are functions and not stored properties. They add nothing to the constructor, so equality, copy and destructuring are untouched, and whatever fills this class from a server response, probably a JSON mapper, sees no additional field. The write order in writeToParcel does not change either. That matters because Invoice reads an Address from its own parcel through CREATOR, and a further value there would shift everything that follows. I extend the header comment to say that the display text is derived and never parcelled, and I put a short comment at the constructor fields that feed it.

One assumption deserves a check: I read number as the house number that belongs after street. Its place among the postal fields makes that likely, but the name alone does not prove it. type stays out of the text, because I do not know whether its values are meant for users. The order of plz before city and number after street follows German usage, which suits these fields. I do not try to support other countries, since the class has no country field to decide by.

Tests should pin the complete address in both layouts, then the cases with number null, city null, and city consisting only of spaces. A street with a trailing space should produce a single space before the number. A blank street without a number should give the city line alone, and four blank fields should give an empty string. A parcel round trip that compares the Address before and after would confirm that the stored fields are still read in the right order.

@@ -3,6 +3,9 @@
  * a fixed order, and Creator.createFromParcel reads them back in that same order. The contract
  * list is written as a count, then each Contract's own parcel data. plz, street and objectHash are
  * read with !!, so a null in those positions fails when the parcel is read.
+ *
+ * formatted(), streetLine() and cityLine() build display text from the postal fields. That text is
+ * derived on each call and is never part of the parcel.
  */
 package de.galsator.one.erpconnector.responses
 
@@ -13,6 +16,7 @@
     val id: String?,
     val contracts: List<Contract> = emptyList(),
     val number: String?,
+    // number, plz, street and city make up the display text, see formatted().
     val plz: String,
     val street: String,
     val type: String?,
@@ -22,6 +26,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        // Joins the parts that carry text. A null or blank part is dropped together with its
+        // separator, so a missing number or city leaves no stray space or comma behind.
+        private fun joinPresent(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
+    }
+
+    // How formatted() puts the street line and the city line together.
+    enum class Layout(val separator: String) {
+        // "Hauptstr. 5, 12345 Berlin"
+        SINGLE_LINE(", "),
+
+        // The street line above the city line.
+        MULTI_LINE("\n")
     }
 
     class Creator: Parcelable.Creator<Address> {
@@ -69,4 +91,19 @@
         out.writeString(city)
         out.writeString(objectHash)
     }
+
+    // Street and number, for example "Hauptstr. 5".
+    fun streetLine(): String {
+        return joinPresent(" ", street, number)
+    }
+
+    // plz and city, for example "12345 Berlin".
+    fun cityLine(): String {
+        return joinPresent(" ", plz, city)
+    }
+
+    // The address as display text. It is empty if street, number, plz and city are all blank.
+    fun formatted(layout: Layout = Layout.SINGLE_LINE): String {
+        return joinPresent(layout.separator, streetLine(), cityLine())
+    }
 }
